Binding the same user to the profile section twice, on the owner's own profile, puts a second "add more" placeholder into the photo strip and raises the photo count by one. This happens because the placeholder is written into the user's own album data. Tapping a photo can also open the viewer on the wrong picture when some album entries have no URL. Both the strip and the tapped photo should stay correct across rebinds.

When the viewer owns the profile, setupAlbum puts its placeholder in with album.getPhotos().add(0, new AlbumPhoto()). That list belongs to the UserInfo being bound, so the placeholder stays in the album after the method returns. The class keeps the last bound info and may bind it again, for example on a refresh that reuses the same object. Take an owner with two photos. The first bind shows "2张" and a strip of three items. A second bind with the same info reads the size as 3, so the label says "3张", and it inserts another placeholder, giving a strip of four items with two placeholders in front. Each further bind adds one more. Any other code that later reads this album also sees entries that are not real photos.

I want the strip to show a copy of the photo list, with the placeholder added only to that copy. The count is still taken from album.getPhotos() before the copy is made, so it shows the real number. The emptiness check moves to the copy. A visitor with no photos still gets the block hidden, and the owner's block stays visible because of the placeholder. The album is left untouched, so every bind of the same info gives the same result. I considered removing the placeholder again on the next bind, but nothing on an AlbumPhoto marks it as the placeholder, and a copy avoids the problem altogether.

The click listener builds the list it sends on from album.getPhotos(), keeping only entries with a non-empty URL. For the owner it sends position - 1, and for a visitor it sends position. That index is right only when no real photo before the tapped one lacks a URL. Take an owner album of a (URL), b (no URL), c (URL). The strip is placeholder, a, b, c. Tapping c at position 3 sends 2, but the filtered list is [a, c], so index 2 is out of range. For a visitor the same gap shifts the index the same way.

The listener should read from the same copy the adapter shows. While it filters, it can count the URL-bearing entries that come before the tapped one. That count is the tapped photo's index in the list sent on. The owner's placeholder has no URL, so it drops out on its own and the isSelf offset is no longer needed. In the example, tapping c counts a only and sends 1. With every photo having a URL, the result matches the present position - 1 for the owner and position for a visitor. If a visitor taps an entry with no URL, the index points at the next photo that has one, or past the end when no later photo has one.

The method comment and the comment about building the list at tap time both describe the old behaviour and need rewording. A test should bind the same owner info twice and check that the strip holds one placeholder, the label reads the real count, and the album list is unchanged. It should also check the index sent when an entry without a URL sits before the tapped photo.

@@ -389,8 +389,9 @@
 
     /**
      * Fills the horizontal photo strip; a null album or photo list returns without changing
-     * visibility. For the owner, a placeholder is inserted at index 0 of the album's own list
-     * after the count is written. So 3 photos show as "3张" while the strip holds 4 items, with the
+     * visibility. The strip shows a copy of the album's photos, so the album itself is never
+     * changed and binding the same user again gives the same strip. For the owner, a placeholder
+     * is put first in that copy. So 3 photos show as "3张" while the strip holds 4 items, with the
      * placeholder first.
      */
     private void setupAlbum(UserAlbum album) {
@@ -399,14 +400,15 @@
         }
         tv_num_photo.setText(String.format("%s张", album.getPhotos().size()));
 
+        final List<AlbumPhoto> photos = new ArrayList<>(album.getPhotos());
         //添加更多占位图
         if (isSelf) {
-            album.getPhotos().add(0, new AlbumPhoto());
+            photos.add(0, new AlbumPhoto());
         }
 
         // With no photos, a visitor's block is hidden. The owner's block is not, since the
         // placeholder keeps the list non-empty.
-        if (album.getPhotos().isEmpty()) {
+        if (photos.isEmpty()) {
             ll_album.setVisibility(GONE);
             return;
         }
@@ -416,17 +418,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rv_photo.setLayoutManager(layoutManager);
         BaseQuickAdapter adapter = new PhotoAdapter();
-        adapter.setNewData(album.getPhotos());
+        adapter.setNewData(photos);
         rv_photo.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Built at tap time from the album's current list, keeping only entries with a
-                // non-empty url.
+                // Built at tap time from the strip's list, keeping only entries with a non-empty
+                // url. viewPosition counts the kept entries before the tapped one, so it is the
+                // tapped photo's index in that list; the owner's placeholder has no url and
+                // drops out on its own.
                 List<AlbumPhoto> list = new ArrayList<>();
-                for (int i = 0; i < album.getPhotos().size(); i++) {
-                    if (!TextUtils.isEmpty(album.getPhotos().get(i).getUrl())) {
-                        list.add(album.getPhotos().get(i));
+                int viewPosition = 0;
+                for (int i = 0; i < photos.size(); i++) {
+                    if (!TextUtils.isEmpty(photos.get(i).getUrl())) {
+                        if (i < position) viewPosition++;
+                        list.add(photos.get(i));
                     }
                 }
                 // For the owner, position 0 is the placeholder and opens photo management.
@@ -435,8 +441,7 @@
                 } else {
                     Intent intent = new Intent(getContext(), PhotoViewActivity.class);
                     intent.putExtra("type", 2);
-                    // The owner's list sent on has no placeholder, so the photo sits one earlier.
-                    intent.putExtra("position", isSelf ? position - 1 : position);
+                    intent.putExtra("position", viewPosition);
                     intent.putExtra("isMe", isSelf);
                     intent.putExtra("dataList", JsonUtil.toJson(list));
                     // NEW_TASK lets startActivity work even when getContext() is not an Activity.
